The order test checks totals for a single-line order only, and never confirms which seller got no order. A seller with several lines in one checkout is never covered, so nothing shows the lines share one order or that the total, packing charge and points add up across them. The malformed item's seller should also be shown to get no order.

The existing test sends one checkout through trade 3500 with three items for three sellers. The third item has one field fewer than the others. The test then checks that the buyer has two orders and that inter_num adds up to 10 across them. For one order, the zzoiseller1 order, it checks that all_total_amount is "28.25". That order holds a single line of 2 x 12.50, so "per seller" totalling is only ever exercised with one line per seller. If the flow made a separate order per line, or priced only the first line of a seller, this test would still pass. The count of two also does not say which two sellers got orders. In theory zzoiseller3 could have an order and zzoiseller2 none, and the count would be the same.

I want to sharpen that case and add a second one. In the existing test, right after the points check, I query with user_id BUYER and cust_id zzoiseller3 and assert getCountByObj gives 0. I use a fresh Hashtable rather than reusing q, because q later gets cust_id zzoiseller1 and then has it removed, and the rest of the test relies on that sequence.

The new test sends two lines for the same seller, zzoiseller1: 2 x 12.50 and 1 x 2.20. The existing comment reads the total as goods plus pack_fee times quantity plus tax_invoice percent of goods. Under that reading the goods come to 27.20, packing to 3 x 1 = 3, and the invoice to 5% of 27.20 = 1.36, for a total of 31.56. I chose 2.20 so the 5% lands exactly on cents and the total has a non-zero last digit. That way the test does not depend on rounding, or on whether a trailing zero is printed. Under that formula a single-line order would give 25 + 2 + 1.25 = 28.25, matching the current assertion. If the flow dropped the second line, the total would be 28.25 again, not 31.56, so the new assertion catches it. I also assert that the buyer has exactly one order, and that its points, summed the same way the first test sums them, come to 10. I also check that one invoice row exists under that order number, using Ti_invoiceInfo.getListByPk as the first test already does.

I read the order through getListByPage with only user_id set. That is the same call the first test uses, minus cust_id, and its rows carry all_total_amount. For points I reuse the getPersonalListByPage loop and parse inter_num the same way, since those rows are known to carry that field.

Cleanup needs nothing new. The new order has user_id BUYER, its invoice uses invoice_top BUYER, its goods rows join through ti_orderinfo, and its log rows fall under trade code 3500. All of these are already removed after each test. The goods id zzoig2 is never inserted into ti_goods, so there is nothing extra to delete there.

@@ -63,6 +63,11 @@
 		// points were not copied onto each order.
 		for (Object o : info.getPersonalListByPage(q, 1, 10)) points += Integer.parseInt(((Hashtable) o).get("inter_num").toString());
 		assertEquals(10, points);
+		// the item missing a field makes no order for its seller
+		Hashtable bad = new Hashtable();
+		bad.put("user_id", BUYER);
+		bad.put("cust_id", "zzoiseller3");
+		assertEquals(0, info.getCountByObj(bad));
 		q.put("cust_id", "zzoiseller1");
 		// Filtering on cust_id as well leaves the first seller's single order, the one holding the
 		// 2 x 12.50 line.
@@ -106,6 +111,27 @@
 	}
 
 	@Test
+	public void linesFromOneSellerShareOneOrderAndTotal() {
+		// Two lines for the same seller: goods 2 x 12.50 + 1 x 2.20 = 27.20
+		String detail = "zzoig1[@]zzoiseller1[@]Cup[@]red[@]2[@]12.50[@]0.5[#]zzoig2[@]zzoiseller1[@]Pot[@][@]1[@]2.20[@]1.2";
+		assertEquals("0", run("bpm_id", "3500", "session_user_id", BUYER, "all_order_detail", detail, "inter_num", "10", "pack_fee", "1",
+				"if_need_invoice", "0", "tax_invoice", "5", "order_state", "0", "area_attr", "11|1101", "invoice_top", BUYER)
+				.getString("result_code"));
+		Ti_orderinfoInfo info = new Ti_orderinfoInfo();
+		Hashtable q = new Hashtable();
+		q.put("user_id", BUYER);
+		assertEquals(1, info.getCountByObj(q));
+		Hashtable order = (Hashtable) info.getListByPage(q, 1, 10).get(0);
+		// goods 27.20 + packing 3 x 1 + invoice 5% of 27.20
+		assertEquals("31.56", order.get("all_total_amount"));
+		// the one order holds the checkout's points in full
+		int points = 0;
+		for (Object o : info.getPersonalListByPage(q, 1, 10)) points += Integer.parseInt(((Hashtable) o).get("inter_num").toString());
+		assertEquals(10, points);
+		assertEquals(1, new Ti_invoiceInfo().getListByPk(order.get("order_no").toString()).size());
+	}
+
+	@Test
 	public void paidOrderTextsTheBuyerByName() throws Exception {
 		// Called before any rows are written so the message sender is ready when 3506 runs.
 		SenderTest.ensureExploded();
